The sub-tabs of the ONT firmware update tab can only be picked with the mouse or by stepping through them with the standard tab keys. Operators who move between them often need a direct way to reach each one. Alt+1, Alt+2 and so on should open the working sub-tabs in order, and each tab's tooltip should mention its key. The icon tab at the end stays disabled and gets no shortcut.

At the end of `create` the tabbed pane is touched only for the closing icon tab: `setDisabledIconAt(counter, icon)` keeps its picture and `setEnabledAt(counter, false)` disables it. Nothing there gives the working tabs a mnemonic, so Swing's default of -1 presumably still applies to each of them. The need is small and local, because this is where the order of the sub-tabs is decided and where their number is already known.

That number is `counter`. It is the index of the icon tab, so the working tabs occupy the indices below it. If `counter` is 7, indices 0 to 6 get Alt+1 to Alt+7 and index 7 is left alone. The loop stops at `counter`, so the disabled tab never receives a key or a hint, and a tab added later ahead of the icon, with its increment, gets the next digit without further work. There are only nine usable digits from 1, so I cap the range: a count of 12 would give keys to the first nine tabs and leave the rest as they are, instead of running past `VK_9` into unrelated key codes.

I prefer `setMnemonicAt` to my own key bindings that call `setSelectedIndex`. A binding with a fixed index would open the wrong tab if an earlier tab were taken out of the pane, whereas a mnemonic belongs to the page and moves with it. Some of these tabs are probably hidden depending on the device version, so this matters. The result may be a gap in the digits, which I accept, since each tab then keeps the same key everywhere. If the container takes pages out and later puts them back as new ones, the mnemonic would be lost; that still has to be checked.

A digit usually does not occur in a tab title, so Swing has no character to underline and the key would go unnoticed. That is why I put it in the tooltip. With a first tab titled "Files" and no tooltip, `getMnemonicAt(0)` goes from -1 to `KeyEvent.VK_1` and the tooltip becomes "Files (Alt+1)". If a tooltip such as "Firmware files" already exists, it is kept and extended to "Firmware files (Alt+1)". The hint says Alt literally; a platform whose look and feel uses another modifier for mnemonics would need different wording. It also has to be checked that no enclosing window already claims Alt with a digit.

A test should pass a plain `JTabbedPane` with a few tabs and a smaller count, then pin down the mnemonics and tooltips below the count, the untouched tab at the count, the preserved existing tooltip, and the limit of nine. The file's opening comment says the counter only locates the icon tab, so it has to mention the shortcuts as well.

@@ -5,15 +5,18 @@
  * data by an action name, and its buttons route to listeners bound to that same view. After each
  * sub-panel is built, create attaches version pattern lists and, for two of them, a tree object
  * predicate through addVersionsToBlackList and addPredicateBlackList, and then adds the tab. The
- * counter kept in create locates the final icon tab so it can be disabled.
+ * counter kept in create locates the final icon tab so it can be disabled, and limits the Alt+digit
+ * shortcuts to the working tabs before it.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.ntp;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JTabbedPane;
 import javax.swing.border.MatteBorder;
 
 import org.cyberix.ems.web.common.FullNameObj;
@@ -388,6 +391,29 @@
         return result;
     }
 
+    // наибольшее количество вкладок с быстрыми клавишами (цифры 1-9)
+    private static final int MAX_SHORTCUT_TABS = 9;
+
+    /**
+     * Gives the first tabs of the pane the mnemonics Alt+1, Alt+2 and so on, in tab order, and
+     * adds the key to the tooltip of each of them.
+     */
+    private static void assignTabShortcuts(JTabbedPane tabbedPane, int tabCount) {
+        int shortcutCount = Math.min(tabCount, MAX_SHORTCUT_TABS);
+
+        for (int i = 0; i < shortcutCount; i++) {
+            // The mnemonic belongs to the tab itself, so it stays with it if the index changes.
+            tabbedPane.setMnemonicAt(i, KeyEvent.VK_1 + i);
+
+            // An existing tooltip is kept and extended; otherwise the tab title is used.
+            String text = tabbedPane.getToolTipTextAt(i);
+            if (text == null) {
+                text = tabbedPane.getTitleAt(i);
+            }
+            tabbedPane.setToolTipTextAt(i, text + " (Alt+" + (i + 1) + ")");
+        }
+    }
+
     // объект дерева использует внешний ACS
     private static boolean externalAcsPredicate(TreeObj x) {
         // Returns false for null or for any tree object that is not a PonObj, since instanceof
@@ -525,6 +551,9 @@
         result.getTabbedPane().setDisabledIconAt(counter, icon);
         result.getTabbedPane().setEnabledAt(counter, false);
 
+        // The working tabs are those before the icon tab, so the counter is also their number.
+        assignTabShortcuts(result.getTabbedPane(), counter);
+
         Logger.getInstance().debug("NtpRgFwUpdatePanelCreator.create: Finish");
 
         return result;
